Text recognition always sends the photo-style text detection request and hands back everything it found as one string. For scanned letters and contracts this is awkward: lines wrapped on paper come back as hard line breaks, and callers cannot tell where one paragraph ends and the next begins. Code that builds the recognizer should be able to choose recognition tuned for dense documents and get each paragraph as its own result item, with wrapped lines joined. If the service returns no paragraph structure, the whole text should still come back as today. Existing callers, who do not choose this, must see no difference.

The text path asks for one kind of recognition only. `getFeatureType` hard-codes `TEXT_DETECTION`, and `computeOcrBitmap` passes it nothing but `MAX_RESULTS`, so a caller has no say in the matter. The Vision API offers a second feature type, `DOCUMENT_TEXT_DETECTION`, which is meant for dense pages, and nothing here can request it.

The result has the same limitation. `processResponse` takes the first entry of `textAnnotations`, trims its description and wraps it in `listOf(text)`. `CloudResult` already accepts a list, yet the text path only ever puts one string in it. The service also describes pages, blocks, paragraphs, words and symbols in `fullTextAnnotation`, and that structure is ignored. Changing only the feature type would therefore improve recognition at best, and the caller would still receive one flat string.

I want this to be a choice made when the recognizer is built, so I add a `documentText` constructor parameter that defaults to false. A parameter on `computeOcr` would be more flexible, but that method is an override, so the interface and probably its other implementations would have to change too. The language module constructs `GoogleCloudVision` today. With the new parameter placed last and given a default, that call keeps compiling and keeps its current behaviour.

`getFeatureType` sits in the companion object and is not private, so other code may call it with a single argument. I give it a second parameter, `documentText`, which also defaults to false. A one-argument call from Kotlin still yields `TEXT_DETECTION` with the given `maxResults`. Only `computeOcrBitmap` passes the constructor's choice along, and `MAX_RESULTS` stays at 10 for both feature types.

For the result I considered splitting the existing description on newlines. That cannot work, because a newline in the flat string may be either a wrapped line or the end of a paragraph. The paragraph objects in `fullTextAnnotation` carry exactly that distinction, so I walk pages, blocks and paragraphs in the order the service returns them and build one string for each paragraph.

A paragraph has no text field of its own, so its string has to come from its symbols. Each symbol may carry a detected break. `SPACE`, `SURE_SPACE` and `EOL_SURE_SPACE` become a space, and the last of these is what joins a wrapped line to the next one. `LINE_BREAK` stays a newline, and a trailing one disappears when the paragraph is trimmed. A `HYPHEN` break marks a line-end hyphen that the API does not count as part of the text, so adding nothing there rejoins the two halves of the word. A break can also be flagged as a prefix, in which case the separator has to go before the symbol instead of after it.

Take a page with two paragraphs, where the first wraps after "within". The description would be "Please pay within\nthirty days.\nThank you.\n", and the present lines return a list with the single item "Please pay within\nthirty days.\nThank you.". With `documentText` set, and with an `EOL_SURE_SPACE` break after "within" and a `LINE_BREAK` at the end of each paragraph, the result is two items: "Please pay within thirty days." and "Thank you.". Without the option, the same page still gives the single item with its newlines.

The structure may be absent or useless even when it is requested. Any of the nested lists can be null in the client model, so each one goes through `orEmpty()`, and paragraphs that are blank after trimming are dropped. If nothing remains, `documentParagraphs` returns null and control falls through to the existing `textAnnotations` code, which returns the whole text as one item. A blank page has neither paragraphs nor annotations, so it still ends in `EmptyOCRException`, and an empty response list still ends in `GoogleCloudOCRException`. The existing error cases need no new handling.

Two things outside these lines need checking. The inherited request helpers probably do not restrict which response fields are returned, but if they do, `fullTextAnnotation` would have to be included; until then the fallback would quietly return one item. Whoever turns the option on must also check how the consumer joins the items of a `CloudResult`, because several items on the text path are new. I would also try a Japanese or Chinese page, where a space at a wrapped line may not be wanted.

Some comments stop being accurate. The header says that the object detector receives the same constructor arguments and that text always means a `TEXT_DETECTION` request, so it has to mention the new mode. The object path itself has no use for `documentText`, and I do not pass it there. The comment above `processResponse` says that a response without text annotations is reported as `EmptyOCRException`, which now holds only when no paragraphs were found either.

A test can build a `BatchAnnotateImagesResponse` by hand, though the conversion is private, so it has to go through `computeOcr` with a stubbed transport. It should pin down that the default still sends `TEXT_DETECTION` and returns one item even when `fullTextAnnotation` is present. With the option on, it should cover the two-paragraph page, a word split by a `HYPHEN` break, a prefix break, the fallback when the structure is missing, and the blank page. A direct check that `getFeatureType(10)` still reports `TEXT_DETECTION` protects one-argument callers.

@@ -2,8 +2,10 @@
  * Runs OCR and object detection through Google Cloud Vision behind the CloudVision interface.
  * Camera frames are first turned into bitmaps by the inherited prepareBitmap. computeOcrBitmap
  * then picks a path from isText. When isText is false, the work goes to a GoogleCloudVisionObject
- * built from the same constructor arguments. When it is true, one TEXT_DETECTION request is built
- * with the inherited helpers, sent, and the first text annotation becomes the result.
+ * built from the arguments the superclass receives. When it is true, one TEXT_DETECTION request is
+ * built with the inherited helpers, sent, and the first text annotation becomes the result. With
+ * documentText set, the request asks for DOCUMENT_TEXT_DETECTION instead, and each paragraph the
+ * service reports becomes its own result item.
  */
 package com.sellevex.ocr.google
 
@@ -20,8 +22,10 @@
 import com.sellevex.ocr.google.cloud.exception.GoogleCloudOCRException
 import com.sellevex.ocr.google.cloud.objects.GoogleCloudVisionObject
 import com.sellevex.ocr.google.exception.toGoogleOCRException
+import com.google.api.services.vision.v1.model.AnnotateImageResponse
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse
 import com.google.api.services.vision.v1.model.Feature
+import com.google.api.services.vision.v1.model.Paragraph
 
 internal class GoogleCloudVision(
     context: Context,
@@ -29,7 +33,10 @@
     packageName: String,
     signature: String,
     getMaxSize: () -> Size? = { null },
-    yuvToRgbConverter: YuvToRgbConverter? = null
+    yuvToRgbConverter: YuvToRgbConverter? = null,
+    // Selects recognition tuned for dense documents, with one result item per paragraph. Only
+    // text requests are affected.
+    private val documentText: Boolean = false
 ) : GoogleCloudVisionCommon(context, keyGetter, packageName, signature, getMaxSize, yuvToRgbConverter),
     CloudVision {
 
@@ -63,7 +70,7 @@
             // The bitmap is size-capped and rotated, sent as a single-request batch asking for at
             // most MAX_RESULTS (10) annotations, and a null body from execute becomes a
             // GoogleCloudOCRException.
-            createRequest(bitmap.prepareBitmap(rotationDegrees), languageCode, getFeatureType(MAX_RESULTS))
+            createRequest(bitmap.prepareBitmap(rotationDegrees), languageCode, getFeatureType(MAX_RESULTS, documentText))
                 .batchAnnotateImagesRequest()
                 .annotate().apply {
                     disableGZipContent = true
@@ -72,10 +79,13 @@
         }
 
     // Only the first response is read: a null or empty response list is a service error, while a
-    // response with no text annotations is reported as EmptyOCRException.
+    // response with neither document paragraphs nor text annotations is reported as
+    // EmptyOCRException.
     @Throws(EmptyOCRException::class, GoogleCloudOCRException::class)
     private fun BatchAnnotateImagesResponse.processResponse(languageCode: String): CloudResult =
         responses?.takeIf { it.isNotEmpty() }?.let { responses ->
+            responses[0].documentParagraphs()?.let { return CloudResult(it, true, languageCode) }
+
             responses[0].textAnnotations?.takeIf { it.isNotEmpty() }?.let {
                 // Only the first annotation is used, which in the Vision API carries the whole
                 // detected text; it is trimmed and returned as a single-item result tagged with
@@ -85,6 +95,37 @@
                     .let { text -> CloudResult(listOf(text), true, languageCode) }
             } ?: throw EmptyOCRException("Any text found in the image")
         } ?: throw GoogleCloudOCRException("Responses is empty")
+
+    // Returns the non-blank paragraphs in the order the service reports them. Null means that
+    // documentText is off or that there is no usable structure, so the caller falls back to the
+    // text annotations.
+    private fun AnnotateImageResponse.documentParagraphs(): List<String>? =
+        if (!documentText) {
+            null
+        } else {
+            fullTextAnnotation?.pages.orEmpty()
+                .flatMap { it.blocks.orEmpty() }
+                .flatMap { it.paragraphs.orEmpty() }
+                .map { it.toPlainText() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+    // A paragraph has no text of its own, so it is rebuilt from its symbols and their breaks.
+    // Wrapped lines are joined with a space. A HYPHEN break adds nothing, which rejoins a word
+    // that was split at the end of a line.
+    private fun Paragraph.toPlainText(): String = buildString {
+        words.orEmpty().flatMap { it.symbols.orEmpty() }.forEach { symbol ->
+            val detectedBreak = symbol.property?.detectedBreak
+            val separator = when (detectedBreak?.type) {
+                "SPACE", "SURE_SPACE", "EOL_SURE_SPACE" -> " "
+                "LINE_BREAK" -> "\n"
+                else -> ""
+            }
+            val text = symbol.text.orEmpty()
+            append(if (detectedBreak?.isPrefix == true) separator + text else text + separator)
+        }
+    }.trim()
 
     // Object detection accepts any language; text needs a code from the bundled
     // resource list.
@@ -98,10 +139,10 @@
         private const val MAX_RESULTS = 10
         /**
          * Builds the text-detection feature; maxResults caps how many annotations the service
-         * returns.
+         * returns. documentText selects the variant for dense documents.
          */
-        fun getFeatureType(maxResults: Int): Feature = Feature().apply {
-            type = "TEXT_DETECTION"
+        fun getFeatureType(maxResults: Int, documentText: Boolean = false): Feature = Feature().apply {
+            type = if (documentText) "DOCUMENT_TEXT_DETECTION" else "TEXT_DETECTION"
             this.maxResults = maxResults
         }
     }
